Both day-end tests count the SYSTEM_STATUS rows whose END_OF_DAY is null, and each spells out the table name, the where clause and the database lookup its own way. Wanted: a single way to ask how many days are still open, so both tests check the same condition.

The confirmed-day-end test opens a readable database into a local `db` and counts the null END_OF_DAY rows in SYSTEM_STATUS. The table-in-use test repeats the same `DatabaseUtils.queryNumEntries` call inline, with the database lookup folded into the argument list. The two copies state the same fact, "how many day records are still open", but they are written differently. If the table or column name is ever corrected in one test and not the other, the tests stop measuring the same thing. Both assertions are also hard to read, because the literal query hides the meaning.

I want a small private helper next to `tapDayEnd`, such as `openDays()`, that returns the count as a long. Both tests then assert against it. I keep the local `SQLiteDatabase` variable inside the helper, so the existing import stays in use and nothing else in the file has to change. A shared constant for the where clause would also remove the repeated string. However, it would leave two different query calls and would not say what the number means. A named helper fixes both problems.

The assertions themselves do not change. `assertEquals(0, openDays())` and `assertEquals(1, openDays())` resolve to the long overload, exactly as the current calls do with the long from `queryNumEntries`. Take the first test after the confirm click, where every record is closed: both the old and the new form compare 0 with 0. Take the second test after the refusal, where the setup's record is still open: both compare 1 with 1. The setup comment says the second test checks that this count stays 1, and that remains true.

The comment above the first assertion refers to "rows with a null END_OF_DAY". It is reworded to speak of open day records, and the helper's own doc comment now explains the null-END_OF_DAY meaning. No behaviour visible to the test runner changes. The same two tests run with the same checks.

@@ -96,14 +96,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Counts the SYSTEM_STATUS rows whose END_OF_DAY is still null, that is the day records not
+     * yet ended.
+     */
+    private long openDays() {
+        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "SYSTEM_STATUS", "END_OF_DAY IS NULL");
+    }
+
     @Test
     public void theConfirmedDayEndClosesTheDay() {
         tapDayEnd().findViewById(R.id.confirm_button).performClick();
 
-        SQLiteDatabase db = AppData.dbHelper.getReadableDatabase();
-        // Zero rows with a null END_OF_DAY means every day record, including the one opened in the
-        // setup, has been closed.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "SYSTEM_STATUS", "END_OF_DAY IS NULL"));
+        // Zero open day records means every one, including the one opened in the setup, has been
+        // closed.
+        assertEquals(0, openDays());
         // The flag is kept as the string "true" in settings and also as the static boolean checked
         // next.
         assertEquals("true", AppData.mainApplication.component.getSettingsService().getValue("isDayEndOnMaster"));
@@ -129,7 +137,7 @@
         refused.findViewById(R.id.confirm_button).performClick();
 
         // The one day record opened in the setup is still open.
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppData.dbHelper.getReadableDatabase(), "SYSTEM_STATUS", "END_OF_DAY IS NULL"));
+        assertEquals(1, openDays());
         assertFalse(AppData.isDayEndOnMaster);
     }
 }
